The scanner's frame loop in CaptureActivityHandler is hard to follow. Asking the camera for the next frame and switching to PREVIEW is written out twice: once for a restart and once after a failed decode. The constructor also sets SUCCESS just so the restart guard lets the first frame through. On the decode thread, the reader call sits inside nested null checks.

Each step of the loop should go through a single path, so a change to how frames are requested only has to be made once. Scanning behaviour, the messages sent and the state seen by the activity must stay exactly as they are.

The handler runs a loop between the main thread and a decode thread. A frame is requested with cameraManager.requestPreviewFrame(decodeHandler, R.id.decode). The decode thread posts either decode_succeeded or decode_failed back. On failure the main thread asks for another frame, and on success the activity decides when to restart. Two places request a frame. The decode_failed branch of handleMessage sets state to PREVIEW and requests a frame. restartPreviewAndDecode does the same two lines behind a SUCCESS guard and then calls activity.drawViewfinder(). The two copies can drift apart, for example if the request id changes or the state assignment moves.

The constructor has a quirk that comes from this. It sets state to SUCCESS, starts the preview and then calls restartPreviewAndDecode. The only reason for SUCCESS there is to get past the guard, and the guard immediately replaces it with PREVIEW. A reader has to trace this to see that the handler starts out in PREVIEW.

I will pull the two lines into one private step, requestFrame, that sets PREVIEW and hands the next frame to the decode thread. A second step, startDecoding, calls requestFrame and then draws the viewfinder. The decode_failed branch calls requestFrame. restartPreviewAndDecode keeps its SUCCESS guard and calls startDecoding. The constructor calls startDecoding directly after cameraManager.startPreview(), without the fake SUCCESS. After construction the state is PREVIEW, a frame has been requested and the viewfinder has been drawn, as before. The activity sometimes sets SUCCESS from outside before asking for a restart, and that still works because the guard is unchanged.

I considered making restartPreviewAndDecode the single entry point and having the failure branch go through it. That would redraw the viewfinder on every failed frame, and failed frames are the common case while scanning. It would also require setting SUCCESS first to pass the guard, which is the same trick I want to remove from the constructor. Keeping requestFrame separate from startDecoding avoids both problems.

On the decode thread, decode declares source and rawResult as null up front. It fills them in inside the size check and then branches on rawResult, so the reader call, its exception handling and the message sending are all interleaved. I will move the reader call into decodeSource. It returns the Result, or null on a ReaderException, and always resets the reader in a finally block, as today. decode then builds the source only for a full frame and posts decode_succeeded with the thumbnail when a code is found. Every other path falls through to a single decode_failed. Any runtime exception other than ReaderException still propagates out of the reader call after the reset, just as it does now.

Edge cases behave the same. Take a 10 by 12 frame delivered with 100 bytes. width * height is 120, which is more than 100. Today the size check skips decoding, rawResult stays null and decode_failed is posted. After the change the size check is the same, the block is skipped and execution falls through to the same decode_failed. A null data array or a zero width takes the same route. Now take a 640 by 480 frame with all 307200 luminance bytes and a readable QR code. Today the source is built, decodeWithState returns a Result, the reader is reset and decode_succeeded is posted with the half-size bitmap. After the change decodeSource returns that Result after the same reset, and the same message with the same bundle key is posted. toBitmap is never reached with a null source in either version.

Nothing visible to callers changes. setState, quitSynchronously, the State values and the constructor signature stay as they are. The activity still constructs the handler, calls setState with SUCCESS and calls quitSynchronously. There is one small difference inside the constructor: the state field is null rather than SUCCESS while cameraManager.startPreview() runs. Nothing reads it at that point, because no frame has been requested yet, so no message can arrive.

A test should cover the loop rather than the refactoring. After construction the state is PREVIEW and exactly one frame request is outstanding. A decode_failed message leads to one new request and no viewfinder redraw. A restart while in SUCCESS leads to one request and one redraw, and a restart while in PREVIEW does nothing. On the decode side, a short buffer, a frame without a code and a frame with a code should each post the expected message, and the reader should be reset after every decode attempt.

@@ -72,9 +72,8 @@
 			}
 		};
 
-		state = State.SUCCESS;
 		cameraManager.startPreview();
-		restartPreviewAndDecode();
+		startDecoding();
 	}
 
 	public void setState(State state) {
@@ -93,8 +92,7 @@
 			Bitmap barcode = msg.getData().getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) msg.obj, barcode);
 		} else if (msg.what == R.id.decode_failed) {
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+			requestFrame();
 		}
 	}
 
@@ -117,10 +115,20 @@
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
-			activity.drawViewfinder();
+			startDecoding();
 		}
+	}
+
+	/** Requests the next frame and redraws the viewfinder over the preview. */
+	private void startDecoding() {
+		requestFrame();
+		activity.drawViewfinder();
+	}
+
+	/** Hands the next preview frame to the decode thread; its result is awaited in PREVIEW. */
+	private void requestFrame() {
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 	}
 
 	/**
@@ -128,26 +136,29 @@
 	 * than its luminance plane counts as unreadable.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
-		PlanarYUVLuminanceSource source = null;
 		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
-			source = cameraManager.buildLuminanceSource(data, width, height);
-			try {
-				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// no code in this frame
-			} finally {
-				multiFormatReader.reset();
+			PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+			Result rawResult = decodeSource(source);
+			if (rawResult != null) {
+				Message message = obtainMessage(R.id.decode_succeeded, rawResult);
+				Bundle bundle = new Bundle();
+				bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
+				message.setData(bundle);
+				message.sendToTarget();
+				return;
 			}
 		}
-		if (rawResult != null) {
-			Message message = obtainMessage(R.id.decode_succeeded, rawResult);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
-			message.setData(bundle);
-			message.sendToTarget();
-		} else {
-			obtainMessage(R.id.decode_failed).sendToTarget();
+		obtainMessage(R.id.decode_failed).sendToTarget();
+	}
+
+	/** Reads one code from source, or returns null if the frame holds none. */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			return null; // no code in this frame
+		} finally {
+			multiFormatReader.reset();
 		}
 	}
 
